When the client process that registered a download callback dies, the service keeps that callback and goes on using it for every later download event until someone registers another. Forwarding should stop once the owning process is gone, and a callback whose process is already dead at registration should not be kept. A late death notice from a replaced client must not silence the client that took its place.

The service holds a single client callback in remoteCallback, and registerCallback does nothing but assign it. The only ways for the field to change are another registration or a client passing null. A client that crashes or is killed does neither, so the reference to its dead binder stays. The existing comment says every listener method skips a null callback, but a dead proxy is not null, so each forwarded event still attempts a remote call that can only fail with a RemoteException. Progress events probably arrive often, so this repeats for as long as downloads run.

The platform already reports this through linkToDeath on the callback's binder, so I want the service to watch the process that owns the current callback and clear the field when it dies. The alternative is to catch the failure in each listener method and clear the field there. That repeats the same handling across the event methods, and it still needs one doomed call before the service learns anything. A death notice deals with it once, next to the registration that creates the problem.

The delicate part is replacement. binderDied takes no argument saying who died, so one shared recipient could not tell an old client from the current one. I give each registration its own CallbackWatch, and it clears the field only if it is still the current watch. Registering again first unlinks the previous watch, so a client that registers repeatedly does not pile up recipients on its binder. Both paths run under callbackLock, because death notices and registrations can come in on different threads. Holding the lock from linkToDeath until the watch is stored also means a death in that gap waits and then finds its own watch in place. remoteCallback stays volatile, so the listener can keep reading it without the lock.

Take client A, which registers and dies while a task moves from 41 to 42. Today remoteCallback still holds A, and the progress value 42 goes to a dead process. With the watch, A's death sets the field to null, and events after that are skipped. Now let A register, B replace it, and A die afterwards. The field holds B today and must still hold B; even if A's notice is already in flight when B registers, A's watch no longer matches and does nothing. If A is already dead when its registration is handled, linkToDeath throws RemoteException; I print it as a failed remote call and leave the field null. Passing null still clears the callback, and now drops the watch too.

A test should use a fake callback whose binder records its recipient. It should check that firing binderDied empties the field, that firing a replaced recipient leaves the newer callback alone, that a throwing linkToDeath leaves nothing registered, and that replacement unlinks the earlier recipient. A callback living in the service's own process needs no special case, since linking to a local Binder has no effect.

@@ -27,9 +27,34 @@
     public DownloadManager downloadManager;
     /**
      * Volatile so a callback stored by a binder thread is seen by whatever thread runs the
-     * listener. It holds one callback, and a later registration replaces the earlier one.
+     * listener. It holds one callback, and a later registration replaces the earlier one. It is
+     * cleared when the process that owns the callback dies.
      */
     public volatile aidl.DownloadCallback remoteCallback;
+
+    /** Held while remoteCallback and callbackWatch are changed together. */
+    private final Object callbackLock = new Object();
+    /** Watch on the owner of remoteCallback, or null when no callback is registered. */
+    private CallbackWatch callbackWatch;
+
+    private class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        CallbackWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                // A late notice for a replaced callback must not clear the newer one.
+                if (callbackWatch == this) {
+                    callbackWatch = null;
+                    remoteCallback = null;
+                }
+            }
+        }
+    }
 
     public DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
@@ -255,8 +280,25 @@
 
         @Override
         public void registerCallback(aidl.DownloadCallback callback) {
-            // Passing null stops forwarding, because every listener method skips a null callback.
-            remoteCallback = callback;
+            synchronized (callbackLock) {
+                if (callbackWatch != null) {
+                    callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+                    callbackWatch = null;
+                }
+                // Passing null stops forwarding, because every listener method skips a null callback.
+                remoteCallback = callback;
+                if (callback != null) {
+                    CallbackWatch watch = new CallbackWatch(callback.asBinder());
+                    try {
+                        watch.binder.linkToDeath(watch, 0);
+                        callbackWatch = watch;
+                    } catch (RemoteException e) {
+                        // The owner is already dead, so there is nobody to forward to.
+                        e.printStackTrace();
+                        remoteCallback = null;
+                    }
+                }
+            }
         }
     }
 }
